Tidy up how a package row is bound. The holder's bind takes a row position it never uses, and its short body is stretched out by empty lines and needless nesting. It should ask only for the package it displays, with rows and learn-more taps behaving as today.

onBindViewHolder looks up results[position] and then hands both the position and the resulting item to bind. By that point the position has done its job: the name, the description and the learn-more callback all come from result. The extra parameter suggests that a row's content depends on where it sits, and anyone changing bind has to check that before trusting the item alone.

I want bind to take just the PackagesModems item, leaving the index lookup in onBindViewHolder as the only place where position matters. The alternative is to pass only the position and let the holder read results itself, which the inner class would allow, but that ties the holder to the adapter's storage for no gain. While in the method, I also close up the doubled blank lines and put the single-call click handler on one line. I keep the with(binding) block, because it saves repeating the binding name for each view.

Take position 2 holding an item whose packageName is "Gold". Today the call is bind(2, item), the name view shows "Gold", and a tap passes that item to onItemClicked; the 2 goes nowhere. Afterwards the call is bind(item), with the same text and the same item reported. If the holder is later reused for an item named "Silver", the listener is still replaced during that bind, so a tap reports "Silver" and not the earlier item.

The one visible difference in shape is that bind on PackagesViewHolder loses its first argument. HomeFragment builds the adapter with a listener and feeds it through setresultList, so neither of those calls is affected; a direct call to bind from elsewhere is unlikely, but a quick search should confirm it. A useful test binds one holder to two different items in turn, checks the name after each, and checks that a tap after the second bind reports only the second item.

@@ -44,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: PackagesViewHolder, position: Int) {
-        holder.bind(position,results[position])
+        holder.bind(results[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesViewHolder {
@@ -61,9 +61,7 @@
 
     inner class PackagesViewHolder(private val binding: PackagesAdapterBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, result: PackagesModems) {
-
-
+        fun bind(result: PackagesModems) {
             with(binding){
                 name.text = result.packageName
                 description.text = result.description
@@ -73,14 +71,8 @@
 
                 // The listener is set anew on each bind, so a recycled row reports its current
                 // item, not the one it showed before.
-                learnMorebtn.setOnClickListener {
-                    onClickListener.onItemClicked(result)
-                }
-
-
+                learnMorebtn.setOnClickListener { onClickListener.onItemClicked(result) }
             }
-
-
         }
     }
 
